Overriding a level layer's bubble can leave the earlier layer's look mixed in: a later layer that sets only bubbleColor still carries the inherited bubbleImage, and the reverse. A later layer that sets either should fully decide the bubble, so that overrides take effect.

In merge, bubbleColor and bubbleImage are handled independently, and each is copied from the other LevelLayer only when it is non-null there. Both describe the same bubble, though. If the earlier layer sets one and the later layer sets the other, merged ends up with a colour from one layer and an image from the other. Because null is skipped, a later layer also cannot drop an inherited image simply by leaving bubbleImage out.

LevelLayerView draws this layer, and it probably uses either the image or the colour for the bubble. If so, whichever one it prefers, an override in the opposite direction is silently ignored. The view cannot sort this out itself, because the merged layer no longer says which value came from the later layer. That knowledge exists only in merge, so I treat the two fields as a pair there: when the other layer sets at least one of them, both are taken from it, including a null. Clearing the image only when a new colour arrives would be narrower, but it would build a guess about the view's preference into merge.

Take an earlier layer with bubbleImage "ball.png" and no colour, and a later one with only bubbleColor "#FF0000". At present the result has both "#FF0000" and "ball.png"; with the pair rule it has "#FF0000" and a null bubbleImage. In the other direction, an inherited "#FF0000" combined with a later "ball.png" now gives the image with a null bubbleColor. If the later layer sets neither field, the inherited pair stays whole, and if it sets both, both win as they do today.

The cost is that a configuration which deliberately splits the pair across layers, for example to tint an inherited image, must now repeat both values in the later layer. Whether the view combines them that way still has to be checked. The comment describing merge as applying non-null values also needs the exception spelled out. Tests should pin down four cases for the later layer: colour only, image only, both and neither.

@@ -2,8 +2,9 @@
  * Holds the xEnabled and yEnabled flags and the colours and image used for the background, axis
  * and bubble of a level layer, read from JSON after Layer parses its own fields. copy rebuilds an
  * instance through the private constructor and copies the base state and the six fields. merge
- * then applies another LevelLayer's non-null values over that copy. equals and hashCode compare
- * and hash the Layer state first and then the six fields in declaration order.
+ * then applies another LevelLayer's non-null values over that copy, except that bubbleColor and
+ * bubbleImage are taken over as a pair as soon as the other layer sets one of them. equals and
+ * hashCode compare and hash the Layer state first and then the six fields in declaration order.
  */
 package de.syreren.layers.subLayer
 
@@ -64,10 +65,13 @@
             if (new.axisColor != null) {
                 merged.axisColor = new.axisColor
             }
-            if (new.bubbleColor != null) {
+            // Colour and image both describe the same bubble, so a layer that sets either one
+            // replaces both. Otherwise an inherited image could outlive a newer colour, or an
+            // inherited colour a newer image.
+            // Example: this bubbleImage is set and the other layer sets only bubbleColor, so
+            // merged gets that colour and no image; if the other sets neither, the image stays.
+            if (new.bubbleColor != null || new.bubbleImage != null) {
                 merged.bubbleColor = new.bubbleColor
-            }
-            if (new.bubbleImage != null) {
                 merged.bubbleImage = new.bubbleImage
             }
         }
